RowRecord only transforms keys in put and get. Every other keyed map operation works on the raw key, so the record contradicts itself. After writing under "userName", get("userName") finds the value, but containsKey("userName") is false and remove("userName") removes nothing. getOrDefault, putIfAbsent, replace and the compute/merge family behave the same way. putAll stores keys untransformed, so get can never find them.

Rows are addressed by column name all over the DAO layer, so the record should treat a column name the same way in every keyed operation: lookups, removals, conditional writes and bulk copies.

The class is a LinkedHashMap whose contract, as stated in its header comment, is that keys are transformed on both write and read. In practice only two methods keep that promise. put sends its String key through Ss.snakeCase and lower-cases the result. get does the same after first running the Object key through Os.toString. No other method of the map is overridden, so everything inherited from HashMap and LinkedHashMap sees the caller's key exactly as given.

That matters because those inherited methods do not route through put or get. HashMap implements containsKey, remove, getOrDefault, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge against its internal node lookup directly. putAll copies entries through an internal path, not through the overridable put. So a subclass that overrides only put and get gets the transform on exactly those two entry points and nowhere else.

Take a record filled by RowRecordMapper, which creates one per result-set row and calls record.put(label, rs.getObject(i)). Suppose a label comes in as "userName". It is stored under columnKey-style output, probably "user_name". Today get("userName") returns the value, but containsKey("userName") asks the raw map for "userName" and answers false. remove("userName") returns null and leaves the entry where it was. getOrDefault("userName", x) returns x even though get returns the real value.

The write side is worse. Calling putAll with a map holding "createdAt" stores the literal "createdAt". A later get("createdAt") looks up the transformed key and finds nothing, so the value is effectively lost to every typed getter. putIfAbsent("userName", v) checks for "userName", finds it absent, and adds a second entry next to "user_name", so the record ends up with two keys for one column. After the change, both calls land on the single transformed key: containsKey answers true, remove takes the entry out, and putAll puts "createdAt" where getDate("createdAt") reads it.

The fix belongs in the record itself, because this class owns the key transform. Callers should not have to remember which map methods are safe. I considered making callers normalise keys themselves before calling the inherited methods, but that spreads Ss.snakeCase across the DAO layer and still leaves the Map contract broken for any generic code that receives a RowRecord as a plain Map.

I first pull the transform into two small private helpers so that every override computes the key in one place. columnKey takes a String and does exactly what put did inline: snakeCase, then toLowerCase. lookupKey takes an Object and does exactly what get did: Os.toString first, then the same transform. I keep these as two helpers rather than one Object-taking helper so that put's behaviour does not shift. Today put hands its String straight to Ss.snakeCase without Os.toString. Funnelling it through Os.toString could change what happens for a null key, depending on what that helper returns for null. Keeping the split means put and get compute their keys exactly as before.

The String-keyed write operations use columnKey: putIfAbsent, both replace overloads, and the compute family. The Object-keyed read and remove operations use lookupKey: containsKey, getOrDefault, and both remove overloads. That mirrors the existing signatures. put and the write-side methods are declared with the map's key type String, and get and the query-side methods take Object. putAll does not delegate to super at all. It iterates the source's entrySet and calls this.put for each entry, so bulk copies go through the same path as single writes and keep the source's iteration order, which the LinkedHashMap then preserves.

The compute family needs one extra decision: which key the caller's function should receive. If I simply passed the transformed key to super, a computeIfAbsent("userName", k -> ...) callback would see "user_name", a key the caller never wrote. I wrap the caller's function in a lambda that ignores the internal key and hands the caller's original key back. The entry is still stored under the transformed key, but the callback sees what the caller passed. merge's function receives only old and new values, so it can be passed through unchanged. I document this on computeIfAbsent since that is the first place a reader meets it.

Several cases deserve attention. Two different spellings that transform to the same key, such as "userName" and "user_name" in one putAll source, now collapse into one entry. The later one in iteration order wins, which is exactly what two successive put calls already do. getOrDefault keeps HashMap's semantics: a key mapped to null returns null, not the default. That differs from the typed getters, which substitute through Os.nvl, and it is deliberate, because this is the raw map view. The compute methods still throw whatever HashMap throws if the callback modifies the record, because they delegate to super.

Another case is code that passes an already transformed key, such as iterating keySet and calling get or remove with each key. That is fine as long as the transform is idempotent on its own output. A lower-case snake-case key fed through snakeCase again probably comes back unchanged, but that is worth checking in Ss, since remove and containsKey now rely on it as much as get always has. Equality with another map goes through AbstractMap.equals, which calls get and containsKey on the other map. For two RowRecords those now agree with each other, where before containsKey could disagree with get.

Nothing inherited from HashMap needs to be reimplemented beyond these overrides. keySet, values and entrySet already expose the stored, transformed keys, and removing through those views acts on stored keys, which is correct. The typed getters all go through get, so they pick up nothing new and need no changes. The two comments inside put and get name the transform that now lives in the helpers, so I reword them to point at columnKey and lookupKey. The header comment currently says only put and get transform keys, and I rewrite it to say every keyed operation does. The getDate comment about reading through the transformed get stays true.

The only new imports are java.util.Map for the putAll signature and its entry type, plus Function and BiFunction from java.util.function for the compute-family signatures. The override signatures have to match HashMap's with K bound to String and V bound to Object, so the wildcard shapes are spelled out as "? super String" and "? extends Object" to line up exactly.

A test should start from a record filled through put with a camel-case name and check that containsKey, getOrDefault, remove and remove-with-value all act on that entry when given the same camel-case name. It should call putAll with camel-case keys and check that the typed getters find every value. It should check that putIfAbsent and both replace overloads under the camel-case name act on the existing entry without creating a second one. For computeIfAbsent and compute, it should check that the callback receives the original spelling while size stays at one. It should also check that a putAll source containing two spellings of the same column leaves one entry holding the later value.

@@ -1,13 +1,17 @@
 /*
- * Holds a row as an insertion-ordered map whose keys are transformed on both write and read: put
- * and get pass each key through Ss.snakeCase and then lower-case it, so a lookup computes the same
- * key that storage used. Each typed getter reads through that get and converts with an Os or Ts
- * helper, and each two-argument form substitutes its default through Os.nvl.
+ * Holds a row as an insertion-ordered map whose keys are transformed on both write and read: every
+ * keyed operation passes its key through Ss.snakeCase and then lower-cases it, so a lookup, removal,
+ * conditional write or bulk copy computes the same key that storage used. Each typed getter reads
+ * through that get and converts with an Os or Ts helper, and each two-argument form substitutes its
+ * default through Os.nvl.
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.entity;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.ixvodex.jbolt.framework.common.util.Os;
 import org.ixvodex.jbolt.framework.common.util.Ss;
@@ -34,18 +38,79 @@
     public RowRecord() {
     }
 
+    /**
+     * Transforms a column name into the key under which it is stored.
+     */
+    private static String columnKey(String key) {
+        return Ss.snakeCase(key).toLowerCase();
+    }
+
+    /**
+     * Transforms an arbitrary lookup key the way get always has: through Os.toString first, then
+     * the same transform as a column name.
+     */
+    private static String lookupKey(Object key) {
+        return columnKey(Os.toString(key));
+    }
+
     @Override
     public Object put(String key, Object value) {
-        // Lower-casing after snakeCase keeps the stored key identical to the one get computes, so
-        // a value written under a key is found again under that same key.
-        return super.put(Ss.snakeCase(key).toLowerCase(), value);
+        // columnKey lower-cases after snakeCase, keeping the stored key identical to the one
+        // lookupKey computes, so a value written under a key is found again under that same key.
+        return super.put(columnKey(key), value);
+    }
+
+    /**
+     * HashMap copies entries without calling put, so each entry is routed through put here to get
+     * the same key transform.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(columnKey(key), value);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(columnKey(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(columnKey(key), oldValue, newValue);
     }
 
     @Override
     public Object get(Object key) {
-        // The Object key goes through Os.toString first, so a non-string key follows the same
-        // transform that put applies.
-        return super.get(Ss.snakeCase(Os.toString(key)).toLowerCase());
+        // lookupKey passes the Object key through Os.toString first, so a non-string key follows
+        // the same transform that put applies.
+        return super.get(lookupKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(lookupKey(key), defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(lookupKey(key));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return super.remove(lookupKey(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(lookupKey(key), value);
     }
 
     public String getString(String column) {
@@ -127,5 +192,32 @@
     public Date getDate(String column, Date defaultValue) {
         return Os.nvl(getDate(column), defaultValue);
     }
+
+    /**
+     * The mapping function receives the key as the caller passed it; the entry is stored under the
+     * transformed key.
+     */
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        return super.computeIfAbsent(columnKey(key), k -> mappingFunction.apply(key));
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.computeIfPresent(columnKey(key), (k, v) -> remappingFunction.apply(key, v));
+    }
+
+    @Override
+    public Object compute(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.compute(columnKey(key), (k, v) -> remappingFunction.apply(key, v));
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return super.merge(columnKey(key), value, remappingFunction);
+    }
     
 }
